The interview list always shows every programme in its list, whatever its status. Someone who only wants what is running now, or only what can be replayed, has to scroll past everything else, and the screen has no way to ask for less. Let a screen narrow the list to not started, running or replay, and return to showing everything. The filter must agree with the label on each row, and taps must still report the entry's position in the full list. Refuse an unknown filter value. Without a filter, nothing changes.

The adapter draws one row for every entry it is given. getItemCount returns data.size() and onBindViewHolder reads data.get(i), so row number and list position are the same thing. The status code only decides which label and background a row gets. It has no say in whether the row appears, and that is the gap: the information a reader would narrow by is already on each entry, but the adapter offers no way to use it.

A screen could try to do this by itself, but the constructor keeps the list exactly as passed in, and I see no good way round that from outside. The caller would have to clear and refill the shared list to show only running programmes, which throws away the other entries or forces it to keep a second copy. Clicks would then report positions in the reduced list. Narrowing belongs where rows are mapped to entries, so I put it in the adapter and leave the caller's list untouched.

The public surface stays small: setStatusFilter takes one of four constants. STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_REPLAY carry the codes 0, 1 and 2 that the binding switch already uses, and STATUS_ALL is -1, which is also the starting value of the field. A screen that never touches the filter therefore takes the early return in getItemCount and in the position lookup, and gets data.size() and the row number itself, just as it does now.

The subtle part is unknown status codes. The present switch renders any code other than 0, 1 and 2 like 0, so an entry with status 7 is labelled 未开始. If the filter compared raw codes, that entry would disappear when the user asks for programmes that have not started, even though its own label says it is one. The filter and the label have to follow one rule, or the list contradicts itself.

So I move that rule into statusOf, which returns 1 or 2 unchanged and folds every other code into STATUS_NOT_STARTED. The binding switch runs on its result, and so do the count and the position lookup. The separate case for 0 then has nothing of its own to do, since the default branch sets the same 未开始 text and the same s_main_over_icon_bg4 background. The labels and backgrounds a user sees stay the same for every code.

Clicks are the other place where the row number leaks out. The handler passes i to the listener today, which is right only while rows and entries line up. S_InterViewListActivity hands its own list to the constructor and registers itself as the listener, so it probably uses the reported position to look the entry up in that list. Passing a filtered row number would silently open the wrong programme. I resolve the list position once at the top of binding, read the entry with it and hand that same value to the listener.

Take four entries with statuses 2, 1, 0 and 1. Now getItemCount gives 4, the second row shows the entry at position 1, and tapping it reports 1. With the filter on STATUS_RUNNING, getItemCount gives 2, the first row resolves to position 1 and the second to position 3, and tapping the second row reports 3. With STATUS_ALL the same list gives 4 rows again and the second row reports 1.

For the unknown code, take two entries with statuses 7 and 0. Both read 未开始 today and still do afterwards. Filtering on STATUS_NOT_STARTED yields 2 rows, at positions 0 and 1, while STATUS_REPLAY yields 0 rows. In that last case no row is asked for, so the lookup never runs. An empty list behaves the same way under any filter.

I consider keeping a prepared list of matching positions instead of scanning. It makes each lookup cheap, but it has to be rebuilt whenever the caller changes its list, and notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter would need to observe itself to notice. Any missed rebuild leaves positions pointing at the wrong entries. The existing contract is that the list is read live on each call, and scanning keeps it.

The price is a pass over the list for a count and up to a pass for a bind while a filter is on. A programme list is probably tens or a few hundred entries, and the work per entry is an integer comparison, so I accept that. With no filter neither method loops at all, so the common path costs nothing extra. If the list ever grows very long, the two methods are the only places that would need to change.

Scanning live does carry one obligation. With a filter on, altering an entry's status changes how many rows there are, so the adapter must be notified promptly, just as it already must be after the list's size changes. The item-level notify calls also take row numbers, which no longer match list positions under a filter. The comment on the setter says to refresh with notifyDataSetChanged in that state, and the constructor comment widens from the list's size to the list itself.

The setter calls notifyDataSetChanged on its own, because every row may now stand for another entry and a caller should not have to remember that step. Setting the filter that is already active returns early and avoids a pointless redraw. A value outside the four constants raises IllegalArgumentException. Silently showing an empty list for a mistyped code would look like there are no programmes, which is much harder to track down than an immediate failure.

A tap that lands between a filter change and the next layout also deserves thought. The handler holds the list position captured when the row was bound, and changing the filter does not move anything in the caller's list, so such a tap still reports the entry the user saw. If the caller reorders its list before the row is bound again, the captured position can be out of date, which is equally true of the present handler, and I leave that alone.

A test should pin the default first: the count equals the list size and each row reports its own number. Then, with mixed statuses, it should check the count under each filter and the position reported for the last matching row, because that is where an off-by-one would show. An entry with an unlisted code must appear under STATUS_NOT_STARTED with its 未开始 label. Two more checks cover growing the list while a filter is active and the refusal of values such as 3 and -2.

@@ -3,7 +3,8 @@
  * as the interview group of S_HomeMainListAdapter: host names are split into two tab-separated
  * strings by user type, day and hour are formatted from the start time, the status code picks a
  * label and background, and the avatar is loaded through ImageLoader. Each bound row forwards its
- * clicks to the listener set through setOnItemClickListener, passing the position it was bound at.
+ * clicks to the listener set through setOnItemClickListener, passing the position its entry had in
+ * the data list when the row was bound. setStatusFilter narrows the rows to a single status.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -26,6 +27,18 @@
 
 public class S_InterViewListAdapter extends RecyclerView.Adapter<S_InterViewListAdapter.ViewHolder> {
 
+	/**
+	 * Filter value that shows every entry; a new adapter starts with it.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Not started yet. Entries with a code that is not listed here count as this one.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_RUNNING = 1;//进行中
+	public static final int STATUS_REPLAY = 2;//看重播
+
+	private int statusFilter = STATUS_ALL;
 	private List<S_HomeInterviewPojo> data;
 	private Context context;
 	/**
@@ -38,9 +51,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the entries with the given status, or all of them for STATUS_ALL, and redraws the
+	 * rows. The data list itself is not touched.
+	 * While a filter is set, row numbers differ from list positions, so report changes to the list
+	 * with notifyDataSetChanged and not with the notifyItem calls.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_REPLAY) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
 	//构造函数，得到数据集合
 	public S_InterViewListAdapter(List<S_HomeInterviewPojo> data,Context context){
-		// The list is kept as passed in; getItemCount reads its size on each call, so changes show
+		// The list is kept as passed in; getItemCount reads the list on each call, so changes show
 		// after the adapter is notified.
 		this.data =data;
 		this.context = context;
@@ -59,7 +89,9 @@
 	public void onBindViewHolder(S_InterViewListAdapter.ViewHolder viewHolder, final int i) {
 		// The holder's widgets were looked up once in its constructor, so binding only sets
 		// values.
-		S_HomeInterviewPojo pojo = data.get(i);
+		// The listener is told the place in the data list, which a filter can make differ from i.
+		final int position = dataPosition(i);
+		S_HomeInterviewPojo pojo = data.get(position);
 		//访谈节目主题
 		viewHolder.topic.setText(pojo.topic + "");
 
@@ -86,24 +118,21 @@
 		viewHolder.startTimeHour.setText(S_StringUtils.strToHH(pojo.startTime));
 		//未开始，进行中或重播状态
 		String statusStr = "";
-		// Codes 0, 1 and 2 each get their own label and background; any other code renders like 0.
-		switch (pojo.status) {
-			case 0:
+		// Each status gets its own label and background. statusOf is also what the filter compares,
+		// so a row's label always agrees with the filter that shows it.
+		switch (statusOf(pojo)) {
+			case STATUS_RUNNING:
+				statusStr = "进行中";
+				viewHolder.status.setBackgroundResource(R.drawable.s_main_over_icon_bg5);
+				break;
+			case STATUS_REPLAY:
+				statusStr = "看重播";
+				viewHolder.status.setBackgroundResource(R.drawable.s_main_over_icon_bg6);
+				break;
+			default://STATUS_NOT_STARTED
 				statusStr = "未开始";
 				viewHolder.status.setBackgroundResource(R.drawable.s_main_over_icon_bg4);
 				break;
-			case 1:
-				statusStr = "进行中";
-				viewHolder.status.setBackgroundResource(R.drawable.s_main_over_icon_bg5);
-				break;
-			case 2:
-				statusStr = "看重播";
-				viewHolder.status.setBackgroundResource(R.drawable.s_main_over_icon_bg6);
-				break;
-			default:
-				statusStr = "未开始";
-				viewHolder.status.setBackgroundResource(R.drawable.s_main_over_icon_bg4);
-				break;
 		}
 		viewHolder.status.setText(statusStr);
 		//节目头像
@@ -114,7 +143,7 @@
 
 			@Override
 			public void onClick(View view) {
-				listener.onItemClick(view, i);
+				listener.onItemClick(view, position);
 			}
 		});
 
@@ -123,8 +152,50 @@
 
 	@Override
 	public int getItemCount() {
-		// One row per entry in the data list.
-		return data.size();
+		// One row per entry in the data list that the filter lets through.
+		if (statusFilter == STATUS_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (int j = 0; j < data.size(); j++) {
+			if (statusOf(data.get(j)) == statusFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the place in the data list of the entry shown in the given row. Without a filter the
+	 * two are the same number.
+	 */
+	private int dataPosition(int row) {
+		if (statusFilter == STATUS_ALL) {
+			return row;
+		}
+		int seen = 0;
+		for (int j = 0; j < data.size(); j++) {
+			if (statusOf(data.get(j)) == statusFilter) {
+				if (seen == row) {
+					return j;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("no entry for row " + row);
+	}
+
+	/**
+	 * The status an entry is shown and filtered as: any code but 1 and 2 counts as not started.
+	 */
+	private static int statusOf(S_HomeInterviewPojo pojo) {
+		switch (pojo.status) {
+			case STATUS_RUNNING:
+			case STATUS_REPLAY:
+				return pojo.status;
+			default:
+				return STATUS_NOT_STARTED;
+		}
 	}
 
 
